The favourites list shows broken rows when a product comes back with missing fields. A missing name appears as the word "null" and a missing price as "￥null". A missing image address is sent to the image loader as the text "null". A missing integral flag shows the integral badge even though nothing says the product has one.

Rows with incomplete data should look clean instead. Missing text should be blank, a missing price should not show the currency sign alone, and the image should fall back to the default picture. A badge should only appear when its flag actually says so.

At present, getView fills every row straight from the model, and every text goes through string concatenation. The image URL and the name are prefixed with an empty string, and the price is prefixed with the currency sign. In Java, concatenating a null reference gives the four letters "null". The comment above the image call says as much. So a product without a name gets a title reading "null", a product without a price reads "￥null", and the image loader is asked for the address "null". None of these is a useful value to show a user. They make the favourites screen look broken whenever the server leaves a field out.

The integral badge has a related problem. Its check is the negation of "0".equals on the flag, so every value other than exactly "0" shows the badge. That includes null and the empty string, as the comment there admits. The distribute badge next to it works the other way and shows only for exactly "1". Because of this, a row with no flags at all shows the integral badge and hides the distribute badge. That is inconsistent, and in the integral case it claims something the data never said.

The root of all of this is that the adapter has no idea of a missing value. The fix is to add one small private helper that turns whatever a getter returns into trimmed text, or into an empty string when the value is missing. The display decisions can then rest on that text. I type the parameter as Object and use String.valueOf, so the helper works whatever the model's getter types are. The existing concatenation already accepts anything, and I don't want to depend on the getters being Strings. The helper also treats the literal text "null" as missing, ignoring case. Product data is probably parsed from JSON, and a JSON null read as a string often arrives as exactly that text. A real product named "null" is far less likely than a parsed null.

I considered keeping the concatenation and only special-casing null at each call site. That would mean four separate null checks written slightly differently, and it would not catch the "null" text coming from the parser. One helper keeps every field consistent. I also considered hiding the price view when there is no price. But visibility changes on recycled rows have to be reset in every branch, as the badge code already does, and an empty text gives the same visual result without that bookkeeping. So a missing price just sets an empty text, and a present one keeps the existing format of ￥ followed by the raw value.

For the image, I pass the cleaned URL to setImageWithURL with the same default drawable as before. When the URL is missing it is now an empty string rather than "null". The loader then probably shows R.drawable.default_100 instead of trying to fetch a bogus address. I am not calling anything new on the image view, only the method the adapter already uses, because I don't want to rely on which view class it extends.

For the integral badge, the condition becomes: the cleaned flag is non-empty and is not "0". Any real value other than "0" still shows the badge, so products that had it keep it. Null, empty and "null" now hide it, which matches what the distribute badge does with missing data. The distribute check keeps its exact "1" comparison, so its behaviour is unchanged. Both branches of both checks still set visibility explicitly, which recycled rows need.

While doing this, I read the model once per call into a local variable instead of calling list.get(position) five times. That keeps the new code readable and does not change behaviour. The comments that the new code would make false need updating: the one about concatenation producing "null", the one about null flags showing the integral badge, and the header sentence that says fields are written directly from the model. The price comment keeps its example and gains a note about the empty case.

Some examples. A product with a null name, a null price and a null integral flag currently shows the title "null", the price "￥null" and a visible integral badge. Afterwards it shows an empty title, an empty price and no integral badge. A product named "Tea" with price "9.90", integral flag "1" and distribute flag "1" currently shows "Tea", "￥9.90" and both badges, and it shows exactly the same afterwards. A flag of "0" hides the integral badge before and after.

There are two edge cases to state. Trimming means a value of " 0 " now counts as "0" and hides the badge, where before it showed it; stray whitespace in a flag is not a meaningful value, so that is correct. A title with leading or trailing spaces loses them, which is harmless on screen. The constructor, getCount, getItem and getItemId stay as they are. The activity that builds the adapter from its list keeps working without change.

A test should bind a model whose getters return null and check that the title and price texts are empty and that the integral badge is GONE. It should bind a model whose fields hold the text "null" and expect the same result. It should bind a fully populated model and check "￥9.90" and both badges VISIBLE. Finally, it should bind a populated row first and then recycle the same view for an empty model, to confirm that no old text or badge remains.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of favourite products to rows that show an image, a title, a price and two badge
  * icons. getView creates a CateHolder for each newly inflated row and stores it in the view's tag.
- * On every call it writes all fields for the given position directly from the
- * CollectProductsModel.
+ * On every call it writes all fields for the given position from the CollectProductsModel,
+ * showing missing values as blanks and hiding a badge whose flag is missing.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -49,6 +49,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CateHolder cateHolder = null;
+		CollectProductsModel model = list.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_collectproduct, null);
@@ -64,18 +65,26 @@
 			cateHolder = (CateHolder) convertView.getTag();
 		}
 		
-		// Concatenating with "" turns a null URL or name into the text "null" instead of passing
-		// null on.
-		cateHolder.webImageView.setImageWithURL(context, ""+list.get(position)
-					.getGoods_image_url(), R.drawable.default_100);
+		// Missing values are shown as blanks instead of the text "null"; an empty URL lets the
+		// image fall back to the default picture.
+		cateHolder.webImageView.setImageWithURL(context,
+				textOf(model.getGoods_image_url()), R.drawable.default_100);
 		
-		cateHolder.collect_title.setText(""+list.get(position).getGoods_name());
-		// The price is ￥ followed by the raw value, e.g. 9.90 is shown as ￥9.90.
-		cateHolder.collect_price.setText("￥"+list.get(position).getGoods_price());
+		cateHolder.collect_title.setText(textOf(model.getGoods_name()));
+		// The price is ￥ followed by the raw value, e.g. 9.90 is shown as ￥9.90. Without a price
+		// the field stays empty rather than showing the currency sign alone.
+		String price = textOf(model.getGoods_price());
+		if (price.length() > 0) {
+			cateHolder.collect_price.setText("￥" + price);
+		}
+		else {
+			cateHolder.collect_price.setText("");
+		}
 		
-		// The integral badge shows for every value except exactly "0", so a null or empty flag
-		// also shows it.
-		if (!"0".equals(list.get(position).getIs_integrate_goods())) {
+		// The integral badge shows for every value except "0"; a missing or empty flag hides it,
+		// just as it hides the distribute badge.
+		String integrate = textOf(model.getIs_integrate_goods());
+		if (integrate.length() > 0 && !"0".equals(integrate)) {
 			cateHolder.intergralImage.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -84,7 +93,7 @@
 		
 		// This badge shows only for exactly "1"; both checks set visibility in each branch because
 		// rows are recycled.
-		if ("1".equals(list.get(position).getIs_distribute())) {
+		if ("1".equals(model.getIs_distribute())) {
 			cateHolder.distributeImage.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -92,6 +101,21 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or an empty string when it is missing. The literal
+	 * text "null", which a parsed JSON null probably turns into, counts as missing too.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
 	}
 
 	class CateHolder {
